POIs created from a map point or a tapped map label start out preliminary. Once the search returns, nothing clears that state or fills in the missing name and address, so each caller sets fields by hand. Callers need one consistent way to do it.

The class comment on PoiInfoExType says the two preliminary types still need a search before their name and address are known. The factories match this. createPrePoiInfoExOfGeo sets only the location and the type, so name and address stay "". createPrePoiInfoExOfMapPoi sets name, location and uid, but address stays "". Nothing in the class handles the other end of that search. A caller that gets a reverse-geocode or POI search result has to assign name and address itself and then call setPoiInfoExType. Nothing keeps it from forgetting the type, passing a null address and breaking the "never null" promise, or wiping a known label name. The popup layer already assigns uid straight from a search result, so the program probably works this way today.

I want two things. First, a check on the enum that says whether a type is one of the preliminary ones, so callers stop comparing against two constants. Second, one method on the POI that takes the search result. I put the check on the enum rather than only on the instance so it also works where callers hold just a type. The completing method goes through notNull for the address. It keeps the current name when the given name is null or empty, because a map-label POI already knows its name and only needs the address.

One case needs care. The my-car flow builds a geo preliminary and then overwrites the type with POI_INFO_TYPE_MY_CAR, yet it probably still needs reverse geocoding. So the method only changes the type when it is preliminary. It always fills in name and address, and MY_CAR, FAVORITED and the other types keep their type. Nothing about parcelling changes, because no fields and no enum constant names change.

Some examples. A geo preliminary with name "" completed with ("Foo", "Bar Rd") ends with name "Foo", address "Bar Rd" and type POI_INFO_TYPE_NORMAL. A map-label POI named "Station" completed with (null, null) keeps "Station", gets address "" and becomes normal. A MY_CAR POI completed with ("Home", "A St") takes both strings but stays MY_CAR. Tests should cover all three cases and check isPreliminary for every constant.

@@ -30,7 +30,14 @@
 		POI_INFO_TYPE_PRELIMINARY_OF_MAP_POI,
 		POI_INFO_TYPE_FAVORITED,
 		POI_INFO_TYPE_MY_CAR,
-		POI_INFO_TYPE_GLOBAL_EYE
+		POI_INFO_TYPE_GLOBAL_EYE;
+
+		/**
+		 * Whether a POI of this type still needs a search before its name and address are known.
+		 */
+		public boolean isPreliminary() {
+			return this == POI_INFO_TYPE_PRELIMINARY_OF_GEO || this == POI_INFO_TYPE_PRELIMINARY_OF_MAP_POI;
+		}
 	}
 
 	public String name = "";
@@ -120,6 +127,20 @@
 		this.mPoiInfoExType = poiInfoExType;
 	}
 
+	/**
+	 * Fills in the result of the search for this POI. A null or empty name keeps the name already known. A
+	 * preliminary type becomes POI_INFO_TYPE_NORMAL; any other type stays as it is.
+	 */
+	public void completePreliminary(String name, String address) {
+		if (name != null && name.length() > 0) {
+			this.name = name;
+		}
+		this.address = notNull(address);
+		if (mPoiInfoExType.isPreliminary()) {
+			this.mPoiInfoExType = PoiInfoExType.POI_INFO_TYPE_NORMAL;
+		}
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
